The chat screen builds and shows its dialog, and starts its worker thread, before PluginConstant has been filled. Early code can therefore find no context, screen size or uin. The filling is also all or nothing: if the package lookup fails, every constant stays unset, although only appId depends on it.

Have the constants ready before the dialog is created, and let a failed package lookup cost only appId. The values themselves, the handling of an unreadable device id, and the rule that constants exist before the network connects must stay as they are.

Two separate weaknesses meet in how PluginConstant gets its values, one of timing and one of grouping. The timing one is stated by the class comment itself: the activity shows the chat dialog, starts a worker thread, then fills PluginConstant and connects the network. The grouping one sits in initConstants, where a single try block around the package lookup also encloses every assignment that follows it.

On timing, initConstants is called only as the first statement of initServices, and by the class comment's order that comes after the dialog and the thread. In a fresh process, whatever the ChatMainDialog constructor reads from PluginConstant at that point is still at its initial value, apart from platformApi, which onCreate sets a few lines earlier. I have not established which constants the dialog reads, so that still has to be checked. Depending on nobody reading them early is fragile either way, and the worker thread makes it worse, because there the outcome depends on scheduling.

On grouping, getPackageInfo is the first thing in the outer try, and its NameNotFoundException is caught at the very end. When it is thrown, control jumps past appId, sdkVersion, gamePackageName, context, uin, userId and clientSource. Of those seven, only appId needs the PackageInfo. The screen metrics come from the window service, uin from the clock, clientSource from a literal, and context is simply the argument. A stack trace is printed and startup carries on to register and connect with all seven missing.

For timing, I call initConstants(getApplication()) in onCreate straight after the floating-view manager is set up and before the dialog is built. It receives the same application object that initServices passes today. The platform factory, the platform API and the floating-view manager keep their places ahead of it, so the only thing that moves is the filling of the constants relative to the dialog and the thread.

The alternative is to move the whole of initServices up in front of the dialog. That is a shorter change, but it would also connect the network before the dialog exists, and replies could then arrive with nothing ready to take them. Nothing about the problem calls for an earlier connection. Splitting the constants away from the network start lets each happen at the point where it makes sense.

Once onCreate does the filling, the call inside initServices has to go. Leaving it as a safety net would do harm: uin is taken from System.currentTimeMillis() on each call, so a second pass would give the network a different uin from the one the dialog may already have read. With one call per creation, everything started from onCreate sees the same number. initServices is then left with registration followed by connect, and its comment has to say that onCreate supplies the constants, as does the sequence in the class comment.

For grouping, I rewrite initConstants so that it first assigns the three values that need no lookup, namely context, uin and clientSource. It then hands the rest to three private helpers: one for the display values, one for userId and one for appId. The NameNotFoundException handler ends up in the appId helper, around the single assignment that depends on the lookup. The exception is still printed the way it is now.

A smaller option would be to keep one method and just move the package lookup to the bottom. That fixes the failure case too, but it leaves correctness resting on statement order inside a long method, with the device id try nested in another try. The next constant placed below the lookup would bring the problem back. Separate helpers make the independence visible in the structure, and they read more easily than nested handlers.

Take a 1080 by 1920 display at 480 dpi with a versionCode of 12. When the lookup succeeds, the present code sets appId to 12, sdkVersion to 480 and gamePackageName to 1080_1920, and the rewritten code sets exactly the same. The order of assignment differs, but all of them finish before initConstants returns, so a caller on the same thread ends up with the same set.

Now take the same device with the lookup throwing NameNotFoundException in a fresh process. Today none of the seven fields is assigned, so gamePackageName and context keep whatever they started with. Under the new code context, uin and clientSource are set, sdkVersion is 480, gamePackageName is 1080_1920, and userId is filled if the device id can be read. Only appId keeps its earlier value, which is an honest reflection of what could not be found out.

The device id rules need care because they are deliberate. A null TelephonyManager, a null id or any exception such as a SecurityException leaves userId as it was, and the helper preserves all three. I read the id once into a local instead of calling getDeviceId twice, so the value tested for null is also the value stored. Since clientSource is assigned before this step, it no longer needs the inner catch to protect it.

I leave a few things alone on purpose. The display helper has no catch, so a failure in the window service still propagates as it does now; hiding it would be a new behaviour nobody needs here. I also keep initConstants public with the same signature, since other code may call it. The odd pairing of sdkVersion with the density and gamePackageName with the screen size stays too, because those fields probably travel to the server in that form. A comment beside them is enough to warn a reader.

A test should pin down both halves. With a Context whose package manager throws NameNotFoundException, initConstants should leave appId untouched and still set context, clientSource, sdkVersion and a gamePackageName of the form 1080_1920. With a telephony service that throws, userId should keep its prior value while appId is still filled. For the ordering, launching the activity and checking that PluginConstant.context is already non-null when the dialog is constructed would catch a later reshuffle of onCreate.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat plugin as a standalone Activity. onCreate sets the layout and a black background,
  * installs the platform factory and the platform API, and initialises the floating-view manager.
- * It then shows the chat dialog, starts a worker thread, fills PluginConstant and connects the
+ * It then fills PluginConstant, shows the chat dialog, starts a worker thread and connects the
  * network. onDestroy disconnects the network service that initServices connected.
  */
 package com.tencent.qqgame.chatgame;
@@ -38,6 +38,9 @@
 		DataModel.setPlatformFactory(new PlatformFactory());
 		PluginConstant.platformApi = new GameJoyPlatformApi();
 		FloatViewManager.initDefaultPluginViewManager(getApplicationContext(), getPackageName());
+		// The dialog and the worker thread may read PluginConstant, so it is filled before either
+		// of them exists. This is the only call, because every call takes a new uin.
+		initConstants(getApplication());
 		// On a new activity dialog is still null, so onCreate always builds a fresh dialog here.
 		if (dialog == null || dialog.isFinishing()) {
 			dialog = new ChatMainDialog(this);
@@ -54,11 +57,10 @@
 	}
 
 	/**
-	 * Constants are filled before protocol registration and connect, so the values set in
-	 * initConstants exist by the time the network starts.
+	 * Registers the protocols and then connects. onCreate calls initConstants before this method,
+	 * so the constants exist by the time the network starts.
 	 */
 	private void initServices() {
-		initConstants(getApplication());
 		ProtocolManager.getInstance().register();
 		NetworkService.getInstance().connect();
 	}
@@ -80,39 +82,56 @@
 		return true;
 	}
 
+	/**
+	 * Fills PluginConstant. The values that need no lookup come first. A failed package or device
+	 * id lookup leaves only its own constant at the previous value.
+	 */
 	public void initConstants(Context context) {
-		PackageInfo packageInfo;
+		PluginConstant.context = context;
+		PluginConstant.uin = System.currentTimeMillis();
+		PluginConstant.clientSource = "shouyoubao";
+
+		fillDisplayConstants(context);
+		fillUserId(context);
+		fillAppId(context);
+	}
+
+	/**
+	 * Despite their names, sdkVersion holds the screen density and gamePackageName the screen
+	 * size as width_height, for example 1080_1920 for a 1080 by 1920 display.
+	 */
+	private void fillDisplayConstants(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(dm);
+		PluginConstant.sdkVersion = dm.densityDpi;
+		PluginConstant.gamePackageName = dm.widthPixels + "_"
+				+ dm.heightPixels;
+	}
+
+	/**
+	 * Reading the device id can throw, for example a SecurityException without the phone-state
+	 * permission. In that case, and when the id is null, userId keeps its previous value.
+	 */
+	private void fillUserId(Context context) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = tm != null ? tm.getDeviceId() : null;
+			if (deviceId != null) {
+				PluginConstant.userId = deviceId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Only appId depends on the package lookup, so nothing else belongs in this try block. */
+	private void fillAppId(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			// If the package lookup throws NameNotFoundException, all the assignments below are
-			// skipped, including clientSource.
 			PluginConstant.appId = packageInfo.versionCode;
-
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(dm);
-			PluginConstant.sdkVersion = dm.densityDpi;
-			// Holds the screen size as width_height, for example 1080_1920 for a 1080 by 1920
-			// display.
-			PluginConstant.gamePackageName = dm.widthPixels + "_"
-					+ dm.heightPixels;
-			PluginConstant.context = context;
-			PluginConstant.uin = System.currentTimeMillis();
-			// Reading the device id can throw, for example a SecurityException without the
-			// phone-state permission. Catching it here keeps clientSource set, and userId keeps
-			// its previous value when the id is null.
-			try {
-				TelephonyManager tm = (TelephonyManager) PluginConstant.context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null && tm.getDeviceId() != null) {
-					PluginConstant.userId = tm.getDeviceId();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			PluginConstant.clientSource = "shouyoubao";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
